The splash screen mishandles repeated launches. After a failed start, pressing retry leaves the error showing while the work runs again, a second press starts the same work twice, and a second failure goes unannounced. When the screen is started again, a late result from the replaced launch can still change what the user sees, and a radar subscription it opened stays alive beside the new one. Retry should return to the initializing state and ignore further presses until it fails again. A replaced or cleared launch should have no further effect.

The view model keeps two loosely related things about a launch: the most recent `SplashScreenAction` in a field, and one `CompositeDisposable` for the whole life of the object. What it lacks is any notion of which execution a callback belongs to. `observeAction` hands the action an anonymous `SplashScreenCallback` that writes to `state` or calls `routeAfterSplash` unconditionally, so every callback ever created keeps full authority over the screen.

The clearest symptom is in `retry`. It checks that `state` is `INITIALIZATION_ERROR` and that there is an action, then calls `observeAction` without touching `state`. The binding compares the state with `INITIALIZING` and with `INITIALIZATION_ERROR`, so while the rerun is in progress the view is still told that initialization has failed, and the user gets no sign that the press did anything.

That same omission defeats the guard. Take a failed launch and two quick presses. Today the first call sees `INITIALIZATION_ERROR` and calls `startExecution`; the state is still `INITIALIZATION_ERROR`, so the second call passes the check and calls `startExecution` on the same object again. With the new lines the first call moves the state to `INITIALIZING`, and the second call finds something other than `INITIALIZATION_ERROR` and returns.

There is a quieter consequence as well. `ObservableField` notifies only when the value it is given differs from the one it holds. If the retry fails today, `onError` sets `INITIALIZATION_ERROR` over `INITIALIZATION_ERROR` and no listener hears about it. Going through `INITIALIZING` first turns the second failure into a real transition, so both the binding and the activity's property callback are told.

The second group of problems sits in `start`. It sets `INITIALIZING`, cancels the earlier action and creates a new one. Whether `cancel` reliably silences an action is up to each implementation, and I still have to check those. If one reports an error from inside `cancel`, or a request already completing reports just afterwards, the old callback overwrites the state that now belongs to the new launch.

As a concrete case, suppose `start(true)` is running and `start(false)` replaces it, and the first action then calls `onError`. At present the state goes from `INITIALIZING` to `INITIALIZATION_ERROR` although the second launch is healthy, and a retry at that moment would execute the second action twice. Under the new code the first launch has already been ended, its `onError` finds it no longer live, and the state stays `INITIALIZING` until the second action reports. A late `onSuccess` is worse today, because it runs the whole routing and may start a session for a launch nobody is waiting on.

The radar subscription has the same ownership problem. It is added to the shared `disposables`, which only `onCleared` clears. Two successful launches of a shadow-banned, logged-in user, with no availability value in between, leave two subscriptions waiting, and each calls the radar handler when its value arrives. The subscription is a product of one launch and should go when that launch does.

So I want one object per execution, `LaunchAttempt`, holding the action and the disposables that execution opens. The view model then keeps a single reference to the current attempt in place of the action field and the shared disposable. I considered simply adding `state.set(State.INITIALIZING)` to `retry` and a `disposables.clear()` to `start`. That cures the visible retry fault and the doubled subscription, but leaves late callbacks untouched. Comparing actions inside the callback is not enough either, because `retry` deliberately reuses the same action object, so two executions can share one action.

For liveness I use the attempt's own `CompositeDisposable` rather than a separate boolean. Ending an attempt disposes it, and `isLive` asks whether it is disposed. One fact cannot drift out of step with another that way, and a `CompositeDisposable` that is already disposed also disposes anything added to it later, which is the behaviour I want for a subscription that turns up after the end.

Ending and cancelling have to remain separate operations. `start` and `onCleared` give up on work that may still be running, so they use `abort`, which ends the attempt first and then cancels the action; that order is what drops a report made from within `cancel`. `retry` calls only `end`. Its action has already reported failure and is about to be executed again, and cancelling it first might leave it unusable, something the present code never does on this path.

An action might also report synchronously from `startExecution`. `beginAttempt` therefore stores the attempt before executing it, as `observeAction` does with the action today, and `retry` sets `INITIALIZING` before calling `beginAttempt`. If the order were reversed, an immediate failure would be overwritten and the screen would sit on its progress view forever. In `start` the reset already comes ahead of everything else, so it can stay where it is.

In `onCleared` I also drop the reference after aborting. A `retry` arriving after that point finds no attempt and does nothing, whereas today it could execute a cancelled action if the state happened to be an error. I am assuming that callbacks, `start`, `retry` and `onCleared` all run on the main thread, which is probable for a view model feeding data binding, so I add no locking.

Callers need no change. The activity keeps calling `start` and `retry` with the same signatures, and the public `state` field and the `State` values are untouched; its routing branches on the logged-in, forced-logout and start-screen values, so an extra `INITIALIZING` during a retry should pass through it harmlessly. A first launch that fails still ends in `INITIALIZATION_ERROR` and stays there, since nothing retries by itself. The subscription keeps its `take(1)` and its handler; only its owner changes. The comments that describe a stored action and a reset only on start would become false, so they need rewriting too.

A test should use a fake action that records its callbacks and cancellations. It should fail a launch, retry it, and check for `INITIALIZING`, for exactly one further execution after two presses, and for a notification when the rerun fails. It should also start twice and fire both callbacks of the first action, once after the second start and once from within `cancel`, checking that the state does not move. Last, with a subject standing in for message availability, it should confirm that a second start leaves no observer from the first, and that clearing the view model leaves none at all.

@@ -1,10 +1,13 @@
 /*
- * Drives the splash screen: start runs a SplashScreenAction from the factory and publishes
- * progress through the observable state. On failure the action's callback sets
- * INITIALIZATION_ERROR. On success, routeAfterSplash picks LOGGED_IN_FORCE_LOGOUT, LOGGED_IN or
- * SHOW_START_SCREEN from two login checks and the shadow-ban setting. The current action is kept
- * so that start can cancel it before replacing it, retry can rerun it after an error, and
- * onCleared can cancel it along with the radar subscription.
+ * Drives the splash screen. Every start and every retry is one launch attempt: a single execution
+ * of a SplashScreenAction plus the radar subscription its outcome may open. The view model keeps
+ * only the current attempt, and only that one may publish to the observable state. On failure the
+ * attempt sets INITIALIZATION_ERROR. On success, routeAfterSplash picks LOGGED_IN_FORCE_LOGOUT,
+ * LOGGED_IN or SHOW_START_SCREEN from two login checks and the shadow-ban setting.
+ *
+ * start ends the current attempt, cancels its action and asks the factory for a new one. retry
+ * ends a failed attempt and runs its action once more in a new attempt. onCleared ends the current
+ * attempt and cancels its action. Whatever an ended attempt's action still reports is dropped.
  */
 package me.fup.joyapp.ui.splashscreen;
 
@@ -45,14 +48,10 @@
 public class SplashScreenViewModel extends BindingViewModel
 {
 	/**
-	 * Starts as INITIALIZING and is reset to it on every start.
+	 * Starts as INITIALIZING and is reset to it on every start and on every accepted retry.
 	 */
 	public final ObservableField<State> state = new ObservableField<>(State.INITIALIZING);
 
-	/**
-	 * Holds the radar availability subscription so that onCleared can dispose of it.
-	 */
-	private final CompositeDisposable disposables = new CompositeDisposable();
 	@NonNull
 	private final ApiErrorHandler joyApiService;
 	@NonNull
@@ -76,9 +75,9 @@
 	@NonNull
 	private final Campaign trackingService;
 	/**
-	 * Null until the first start, then the most recent action, which retry reuses.
-	 */
-	private SplashScreenAction action;
+	 * Null until the first start and again once cleared, otherwise the most recent attempt.
+	 */
+	private LaunchAttempt attempt;
 
 	public enum State
 	{
@@ -87,6 +86,73 @@
 		LOGGED_IN,
 		LOGGED_IN_FORCE_LOGOUT,
 		SHOW_START_SCREEN
+	}
+
+	/**
+	 * One execution of an action. It is live until it is ended; from then on it ignores whatever
+	 * the action reports and holds no subscription.
+	 */
+	private final class LaunchAttempt
+	{
+		@NonNull
+		private final SplashScreenAction action;
+		/**
+		 * Holds the radar availability subscription. Disposing of this is what ends the attempt, so
+		 * a subscription added after the end is disposed of at once.
+		 */
+		private final CompositeDisposable disposables = new CompositeDisposable();
+
+		LaunchAttempt(@NonNull SplashScreenAction action)
+		{
+			this.action = action;
+		}
+
+		void execute()
+		{
+			action.startExecution(new SplashScreenCallback()
+			{
+				@Override
+				public void onError()
+				{
+					if (isLive())
+					{
+						state.set(State.INITIALIZATION_ERROR);
+					}
+				}
+
+				@Override
+				public void onSuccess()
+				{
+					if (isLive())
+					{
+						routeAfterSplash(LaunchAttempt.this);
+					}
+				}
+			});
+		}
+
+		boolean isLive()
+		{
+			return !disposables.isDisposed();
+		}
+
+		/**
+		 * Ends the attempt but leaves its action alone, so that the action can be executed again.
+		 */
+		void end()
+		{
+			disposables.dispose();
+		}
+
+		/**
+		 * Ends the attempt and cancels its action.
+		 */
+		void abort()
+		{
+			// Ended first, so that anything reported from within cancel is dropped as well.
+			end();
+			action.cancel();
+		}
 	}
 
 	public SplashScreenViewModel(
@@ -115,24 +181,11 @@
 		this.trackingService = trackingService;
 	}
 
-	private void observeAction(@NonNull SplashScreenAction action)
-	{
-		// Stored before execution, so a cancel or retry during the run targets this action.
-		this.action = action;
-		action.startExecution(new SplashScreenCallback()
-		{
-			@Override
-			public void onError()
-			{
-				state.set(State.INITIALIZATION_ERROR);
-			}
-
-			@Override
-			public void onSuccess()
-			{
-				routeAfterSplash();
-			}
-		});
+	private void beginAttempt(@NonNull SplashScreenAction action)
+	{
+		// Stored before execution, so a start or clear during the run targets this attempt.
+		attempt = new LaunchAttempt(action);
+		attempt.execute();
 	}
 
 	/**
@@ -146,7 +199,7 @@
 		}
 	}
 
-	private void routeAfterSplash()
+	private void routeAfterSplash(@NonNull LaunchAttempt succeededAttempt)
 	{
 		// Example: logged in with the account repository but not with lifecycleTracker gives
 		// LOGGED_IN_FORCE_LOGOUT even when shadow banned. Logged in and not banned gives
@@ -171,7 +224,8 @@
 				// available, radar updates, but lands on the start screen.
 				sessionStarter.start();
 
-				disposables.add(messageRepository.isAvailable()
+				// Owned by the attempt, so the next start drops it instead of adding a second one.
+				succeededAttempt.disposables.add(messageRepository.isAvailable()
 						.take(1)
 						.subscribe(this::startRadarUpdatesIfAvailable));
 				joyApiService.isBlocked();
@@ -194,10 +248,10 @@
 	protected void onCleared()
 	{
 		super.onCleared();
-		disposables.clear();
-		if (action != null)
-		{
-			action.cancel();
+		if (attempt != null)
+		{
+			attempt.abort();
+			attempt = null;
 		}
 	}
 
@@ -206,10 +260,10 @@
 		state.set(State.INITIALIZING);
 		trackingService.dismiss();
 
-		// An earlier action is cancelled before observeAction replaces it with the new one.
-		if (this.action != null)
-		{
-			this.action.cancel();
+		// An earlier attempt is aborted before beginAttempt replaces it with the new one.
+		if (attempt != null)
+		{
+			attempt.abort();
 		}
 		SplashScreenAction action = actionFactory.createAction(isNewIntent);
 
@@ -223,16 +277,27 @@
 			enqueueSmileySync();
 		}
 
-		observeAction(action);
-	}
-
+		beginAttempt(action);
+	}
+
+	/**
+	 * Runs the action of a failed attempt once more. Only an errored attempt is retried, so further
+	 * calls do nothing until the rerun has failed too.
+	 */
 	public void retry()
 	{
-		// Only an errored run is retried, and it reruns the same action object instead of asking
-		// the factory for a new one.
-		if (state.get() == State.INITIALIZATION_ERROR && action != null)
-		{
-			observeAction(action);
-		}
+		if (attempt == null || state.get() != State.INITIALIZATION_ERROR)
+		{
+			return;
+		}
+
+		// The same action object is rerun instead of asking the factory for a new one. It has
+		// already reported its failure, so the attempt is ended without cancelling the action.
+		SplashScreenAction failedAction = attempt.action;
+		attempt.end();
+
+		// Reset before execution, so that an action failing at once is not overwritten.
+		state.set(State.INITIALIZING);
+		beginAttempt(failedAction);
 	}
 }
